For a device whose room id is empty or only whitespace, the settings list contradicts itself. The remove-from-room row is left out because the device counts as having no room, yet the room row still receives the blank id as though it were a real one. Both rows should agree: a blank id should reach the room row as no id at all. Real ids must keep working exactly as they do now.

The list makes two separate decisions about the same field. The room row is built from device.roomId exactly as it arrives, while a few rows further down the removal row is guarded by a null-or-blank check on that field. The comment above that check states the rule outright: a null, empty or whitespace-only id counts as no room. The rule is only applied to removal, though, so the room row can be told something the rest of the screen has already rejected.

Take a roomId of two spaces. Under the present lines RoomSettingCell.Config is given those two spaces as its id, and the remove-from-room row and its short divider are skipped. With the rule applied once for both, the room row is given null and the removal row is still skipped. With a roomId of "room-7", the room row gets "room-7" and the removal row appears, both before and after. An empty string behaves like the two spaces, and a null id already reaches the room row as null.

I want the decision made in one place, so a small private function will return the id of the room the device is in, or null if there is none, and the list will hold that result while it builds the rows. The alternative is to repeat the blank check inside the room row's arguments, but that leaves two copies of the rule that can drift apart. Handling blanks inside the room cell would also be possible, but this class would then still pass on a value that it treats as meaningless itself. Null is the natural way to express absence here, because the existing check already allows for a null id and that same field goes straight into the row's config.

Two things I deliberately leave alone. The id is not trimmed: something like " room-7 " counts as a room today and is passed on with its spaces, and changing it could stop it matching whatever it refers to. The room name is also still passed as it stands. If a device carries a blank id together with a leftover name, the row will receive that name with a null id; how the cell presents that combination is worth checking, but the name is a separate field and the blank rule says nothing about it. The row order, the dividers and the callbacks stay as they are, and the comment explaining what counts as no room belongs with the new function, since that is where the rule will live.

A test should build the list for null, empty, whitespace-only and ordinary ids. For the first three it should find a null id in the room row's config and no removal row; for the ordinary one, the unchanged id and a removal row. An id with surrounding spaces is a useful extra case, because it pins down that nothing gets trimmed.

@@ -42,9 +42,12 @@
         settingsCellList.add(DividerSettingCell.Config)
         settingsCellList.add(NameSettingCell.Config(device.name, this::onRenameListener))
         settingsCellList.add(DividerShortSettingCell.Config)
+        // Both the room row and the removal row below go by this value, so they cannot disagree
+        // about whether the device is in a room.
+        val roomId = assignedRoomId(device)
         settingsCellList.add(
             RoomSettingCell.Config(
-                device.roomId,
+                roomId,
                 device.roomName,
                 this::onSelectNewRoom
             )
@@ -52,9 +55,8 @@
         settingsCellList.add(DividerSettingCell.Config)
         settingsCellList.add(TextSettingCell.Config(R.string.locationsetup_important_actions))
         settingsCellList.add(DividerSettingCell.Config)
-        // A null, empty or whitespace-only roomId, such as "  ", counts as no room. Removal is
-        // offered only when there is a room to leave.
-        if (!device.roomId.isNullOrBlank()) {
+        // Removal is offered only when there is a room to leave.
+        if (roomId != null) {
             settingsCellList.add(RemoveFromRoomSettingCell.Config(this::onRemoveFromRoom))
             settingsCellList.add(DividerShortSettingCell.Config)
         }
@@ -65,4 +67,13 @@
         settingsCellList.add(FWVersionSettingCell.Config(device, device.model))
         return settingsCellList
     }
+
+    /**
+     * Returns the id of the room the device is in, or null when it is in none. A null, empty or
+     * whitespace-only roomId, such as "  ", counts as no room. Any other id is returned as it
+     * stands, without trimming.
+     */
+    private fun assignedRoomId(device: UIDevice): String? {
+        return device.roomId?.takeIf { it.isNotBlank() }
+    }
 }
